When a screen fires several wallet or withdrawal requests at once, the first answer to arrive hides the loading indicator while the others are still running. The indicator should appear once and stay up until the last outstanding request has answered.

Today `request` calls `mView.showLoading()` for every call. Each `Answer` calls `mView.hideLoading()` as soon as its own result arrives, in both `onSuccess` and `onFailMessage`. Nothing ties those calls to the other requests in flight. If a screen calls `getWalletInfo()` and then `getWithdrawalRecords(1, type, status)` together, loading is shown twice. When the wallet answer comes back first, loading is hidden while the records page is still loading, so the screen looks idle with data still missing. Each view's `showLoading`/`hideLoading` pair is probably a simple show and hide, not a counter, so the presenter has to do the counting.

I keep a count of outstanding requests on the presenter itself, since all four public methods share one `request` and one `Answer` base. `request` shows loading only when the count goes from 0 to 1. Each answer decrements it, and loading is hidden only when it reaches 0. I put the shared bookkeeping in a small helper inside `Answer`, so both callbacks decrement in exactly one place. The alternative is to leave each view to track its own calls, which would repeat the same logic in every activity that uses this presenter.

The decrement has to happen even when the view is already detached. Otherwise a screen that is left mid-call and then re-attached would never see loading again. So the helper always decrements, then returns false when detached, and the data or error is still dropped as before. When attached, `hideLoading` still runs before `onAnswer` or `onError`, which keeps today's order. The count is touched only in `request` and in callbacks that `RxSchedulers.ioMain()` probably delivers on the main thread, so no locking is needed. Whether every subscription ends in exactly one of the two callbacks still has to be checked in `ApiObserver`. If it does not, the count could stay above zero. The header comment describes loading per request and needs updating.

A test should fire two requests and answer them in turn. It should check that `showLoading` runs once, that `hideLoading` does not run after the first answer, and that it runs once after the second. For a single request, the behaviour stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends the wallet and withdrawal requests of one screen and hands each answer to its view. Each
- * public method builds a parameter map and passes the call to request. request shows loading, runs
- * the call on io threads and subscribes an Answer. Answer hides loading and passes either the data
+ * public method builds a parameter map and passes the call to request. request shows loading unless
+ * another request is still outstanding, runs the call on io threads and subscribes an Answer. Answer
+ * hides loading once no request is outstanding and passes either the data
  * or the error code and message to the view, but only while the view is still attached. A view
  * must be attached when a method is called, since request touches mView before subscribing.
  */
@@ -74,6 +75,9 @@
         });
     }
 
+    /** Requests subscribed and not yet answered; loading stays up while any is outstanding. */
+    private int mPending;
+
     /**
      * A fresh Answer is made for each request. Subclasses only choose which view method receives
      * the data; the loading and error handling here is shared.
@@ -85,25 +89,37 @@
         public void onSuccess(T data, String msg, int code) {
             // If the screen was detached while the call ran, the answer is dropped and no view
             // method runs.
-            if (isViewAttached()) {
-                mView.hideLoading();
+            if (finish()) {
                 onAnswer(data, msg);
             }
         }
 
         @Override
         public void onFailMessage(int code, String msg) {
-            if (isViewAttached()) {
-                mView.hideLoading();
+            if (finish()) {
                 mView.onError(code, msg);
             }
+        }
+
+        /** Counts this answer off, even when detached, and reports whether the view may be told. */
+        private boolean finish() {
+            mPending--;
+            if (!isViewAttached()) {
+                return false;
+            }
+            if (mPending == 0) {
+                mView.hideLoading();
+            }
+            return true;
         }
     }
 
     private <T> void request(Observable<BaseResponse<T>> call, Answer<T> answer) {
-        // Loading is shown on the caller's thread before subscribing. Both Answer callbacks hide
-        // it again.
-        mView.showLoading();
+        // Loading is shown on the caller's thread for the first outstanding request only, and
+        // hidden again when the last one answers.
+        if (mPending++ == 0) {
+            mView.showLoading();
+        }
         call.compose(RxSchedulers.ioMain()).subscribe(answer);
     }
 }
